Rescaling the grenade fire burst with setRadius only changes the starting particle size and the speed spread. The start-size variance stays at 50 px, the end size at 50 px and the spawn strip at ±20 px. A small flame therefore gets size variance larger than its own size, its particles grow instead of shrink, and it spawns across a strip wider than itself. Radius should rescale the whole flame in proportion, with the default look kept, negative radii treated as zero, and the current radius readable back. Creating a burst at a given radius should take one call.

The burst is set up entirely in the constructor. Starting particles are 100 px, with a start-size variance of 50 and an end size of 50. Speed is 10 with a variance of 20, and the position variance is (20, 0), so particles spawn along a horizontal strip ±20 px around the emitter. setRadius(r) replaces only two of these values: the start size becomes r and the speed variance becomes r*2.0f. Its own javadoc admits that the start-size variance stays 50 and the end size stays 50.

That makes setRadius useful only near the default size. Take r = 40. Today starting sizes fall in 40 ± 50, which is -10 to 90 px, and every particle ends at 50 px. Most particles grow over their life instead of shrinking, and the spawn strip is still 40 px wide. Take r = 10. Starting sizes span -40 to 60 and every particle ends at 50 px, so a "small" fire swells to five times its nominal size. The engine probably clamps negative sizes to zero, but the spread is still dominated by a constant that ignores the radius. The flame does not scale. Two settings scale and the rest are left at the 100 px defaults.

The fix is to derive every size-related value from one radius using the proportions the constructor already implies. At the default start size of 100, the variance of 50 and end size of 50 are both half of it, and the ±20 px strip is a fifth of it. So I introduce a public DEFAULT_RADIUS of 100 and private ratios: START_SIZE_VAR_RATIO = 0.5, END_SIZE_RATIO = 0.5, POS_VAR_RATIO = 0.2, and SPEED_VAR_RATIO = 2.0, which keeps the existing r*2.0f rule for speed spread. setRadius then sets the start size to r, the start-size variance to r*0.5, the end size to r*0.5, the speed variance to r*2 and the position variance to (r*0.2, 0). For r = 40 that gives 40 ± 20 px at birth (20 to 60), 20 px at death, speeds of 10 ± 80 and spawn points within ±8 px. For r = 10 it gives 10 ± 5 px, ending at 5 px, within ±2 px. That is the same flame shape at a quarter and a tenth of the size.

The constructor should express its sizes through the same constants, so the proportions live in one place. The default instance must still look exactly as it does now. setStartSize(DEFAULT_RADIUS) is 100, DEFAULT_RADIUS*0.5 is 50 for both the variance and the end size, and DEFAULT_RADIUS*POS_VAR_RATIO is 100 × 0.2f. In float that product rounds to 20.0f, so the posVar stays (20, 0). setEndSizeVar(0) is untouched.

The speed variance is the one value where the constructor and the radius rule disagree. The constructor uses 20, while the r*2.0f rule at radius 100 would give 200. I considered changing the constructor to 200 to make everything consistent. That would turn a slow-spreading default burst into one that flies apart ten times faster, and that changes how every default instance looks. I also considered changing setRadius's speed rule, but the r*2.0f rule is documented behaviour, and a caller tuning explosions with it today would see different motion. So the constructor keeps setSpeedVar(20), and a comment explains that the default spread is gentler than the radius rule and that setRadius replaces it. The same comment sits beside the speed settings so a later reader does not "fix" the apparent inconsistency.

I also need the radius to be readable. A field radius, initialised to DEFAULT_RADIUS, records the last value applied, and getRadius returns it. The field initialiser runs after super(numberOfParticles) and before the constructor body, so a fresh instance reports 100, which matches its sizes. Only setRadius writes the field.

Negative radii need a decision. Today setRadius(-10) would set a negative start size and a negative speed variance. A negative variance is harmless in spirit but meaningless, and a negative start size is nonsense. I clamp r to 0 before use. A radius of 0 then gives zero sizes, zero spread and a zero-width strip. The burst is invisible, but that is a coherent answer to "no flame". The clamped value is what gets stored, so getRadius never reports a negative number.

The javadoc on setRadius currently says it must be called after construction because the constructor sets both values. With factories that apply the radius themselves, callers rarely need to know about that ordering. The new doc describes the proportional behaviour with the r = 40 example recomputed, so the old statement about variance and end size staying at 50 is no longer there to be false. The file header also describes setRadius as replacing only the start size and speed variance, so it is rewritten to list everything that now scales. The constructor comment about the ±20 px strip is amended to say that this holds at the default radius.

For one-call creation I add two factories: one that takes only a radius and uses the default 30 particles, and one that takes a particle count and a radius. I name them withRadius rather than overloading create. An overload create(float) next to the existing create() would silently accept create(30) through int-to-float widening. A caller who meant thirty particles would get a 30 px flame, and that trap is easy to avoid with a distinct name. Both factories construct through the existing protected constructors and then call setRadius, so their result is identical to doing those two steps by hand. The existing node(), create() and node(int) keep their signatures and behaviour. create() gains only a javadoc noting the default radius.

The remaining behaviour stays where it is: duration 0.5 s, auto-removal, additive blending, the gravity-mode settings, the angle, the lifetimes, the emission rate, the colours, the texture and the inert blend-function accessors. None of those depend on size, and scaling lifetime or speed with radius would change timing, which a caller tuning a radius does not expect. Particle count is also left alone. A larger flame drawn with the same 30 particles is a choice the caller can make with the two-argument factory.

The reassignment of posVar in setRadius follows the constructor, which already assigns a fresh CGPoint to this.posVar, so the field is assignable and no shared instance is mutated. The y component stays 0, so spawning remains a horizontal strip at every radius.

A test should pin down a few points. First, a fresh instance still has start size 100, start-size variance 50, end size 50, speed variance 20, posVar (20, 0), and getRadius of 100. Second, setRadius(40) yields start size 40, variance 20, end size 20, speed variance 80, posVar (8, 0), and getRadius of 40. Third, setRadius(-5) yields all-zero sizes and spreads with getRadius of 0. Fourth, withRadius(40) and withRadius(30, 40) match new-then-setRadius, with total particles of 30 in both cases. Fifth, a test can check that end size never exceeds start size minus its variance divided by something silly. More usefully, it can check that the end size stays at half the start size for any non-negative radius, since that is the proportion the flame is meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Defines a short, additive burst of fire particles that lasts half a second. The burst spreads
  * slowly in every direction from a strip 40 px wide. The static factories create it with a default
- * of 30 particles, and setRadius can then rescale the flame by replacing the start size and speed
- * variance chosen in the constructor. Colours stay white while the alpha fades, so the texture
+ * of 30 particles and a radius of 100 px. setRadius, or the withRadius factories, rescale the whole
+ * flame in proportion to a radius: start size, start-size variance, end size, speed variance and
+ * the width of the spawn strip. Colours stay white while the alpha fades, so the texture
  * supplies the hue. The blend-function accessors are overridden and do nothing useful.
  */
 package com.meldator.zombiemetro.particle;
@@ -18,12 +19,28 @@
 
 public class ParticleGrenadeFire extends CCQuadParticleSystem {
 	/**
+	 * Radius, in pixels, that the sizes chosen in the constructor correspond to.
+	 */
+	public static final float DEFAULT_RADIUS = 100.0f;
+
+	// Proportions of the flame relative to its radius.
+	private static final float START_SIZE_VAR_RATIO = 0.5f;
+	private static final float END_SIZE_RATIO = 0.5f;
+	private static final float SPEED_VAR_RATIO = 2.0f;
+	private static final float POS_VAR_RATIO = 0.2f;
+
+	private float radius = DEFAULT_RADIUS;
+
+	/**
 	 * Default 30-particle instance, returned as a plain CCNode.
 	 */
 	public static CCNode node() {
 		return ParticleGrenadeFire.create();
 	}
 
+	/**
+	 * Default 30-particle instance at DEFAULT_RADIUS.
+	 */
 	public static ParticleGrenadeFire create() {
 		ParticleGrenadeFire po = new ParticleGrenadeFire();
 		return po;
@@ -34,18 +51,52 @@
 		return po;
 	}	
 
+	/**
+	 * Default 30-particle instance with the whole flame scaled to the given radius in pixels.
+	 */
+	public static ParticleGrenadeFire withRadius(float radius) {
+		ParticleGrenadeFire po = new ParticleGrenadeFire();
+		po.setRadius(radius);
+		return po;
+	}
+
+	/**
+	 * Instance with the given particle count and the whole flame scaled to the given radius.
+	 */
+	public static ParticleGrenadeFire withRadius(int numberOfParticles, float radius) {
+		ParticleGrenadeFire po = new ParticleGrenadeFire(numberOfParticles);
+		po.setRadius(radius);
+		return po;
+	}
+
 	protected ParticleGrenadeFire() {
 		this(30);
 	}
 	
 	/**
-	 * Must be called after construction to take effect, because the constructor sets both values.
-	 * For example, r = 40 gives 40 px starting particles and speeds of 10 ± 80, while the
-	 * start-size variance stays 50 and the end size stays 50.
+	 * Rescales the whole flame around a radius in pixels. The start size becomes r, the start-size
+	 * variance and the end size become r / 2, the speed variance becomes 2r and spawn points vary
+	 * horizontally by r / 5. For example, r = 40 gives 40 ± 20 px starting particles that end at
+	 * 20 px, speeds of 10 ± 80 and spawn points within ±8 px of the emitter. Negative radii are
+	 * treated as 0.
 	 */
 	public void setRadius(float r) {
+		if (r < 0) {
+			r = 0;
+		}
+		this.radius = r;
 		this.setStartSize(r);
-		this.setSpeedVar(r*2.0f);
+		this.setStartSizeVar(r*START_SIZE_VAR_RATIO);
+		this.setEndSize(r*END_SIZE_RATIO);
+		this.setSpeedVar(r*SPEED_VAR_RATIO);
+		this.posVar = CGPoint.ccp(r*POS_VAR_RATIO, 0);
+	}
+
+	/**
+	 * Radius last applied with setRadius, or DEFAULT_RADIUS for an instance never rescaled.
+	 */
+	public float getRadius() {
+		return this.radius;
 	}
 	
 	/**
@@ -82,6 +133,8 @@
 
 		// speed of particles
 		this.setSpeed(10);
+		// The default spread of 20 is deliberately gentler than the radius rule, which would give
+		// 200 at DEFAULT_RADIUS. setRadius replaces it with the radius-driven value.
 		this.setSpeedVar(20);
 
 		
@@ -93,8 +146,8 @@
 		// emitter position
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		this.setPosition(CGPoint.ccp(winSize.width/2, winSize.height/2));
-		// Spawn points vary only horizontally, by ±20 px around the emitter.
-		this.posVar = CGPoint.ccp(20,0);
+		// Spawn points vary only horizontally, by ±20 px around the emitter at the default radius.
+		this.posVar = CGPoint.ccp(DEFAULT_RADIUS*POS_VAR_RATIO,0);
 
 		// life of particles
 		this.life = 1;
@@ -104,9 +157,10 @@
 
 		// size, in pixels
 		
-		this.setStartSize(100);
-		this.setStartSizeVar(50);
-		this.setEndSize(50);
+		// 100 ± 50 px at birth, 50 px at death: the proportions setRadius keeps at any radius.
+		this.setStartSize(DEFAULT_RADIUS);
+		this.setStartSizeVar(DEFAULT_RADIUS*START_SIZE_VAR_RATIO);
+		this.setEndSize(DEFAULT_RADIUS*END_SIZE_RATIO);
 		this.setEndSizeVar(0);
 
 
